A fullscreen button bound with bindFullscreenButton takes its first look from the player mode at the time the control binding was constructed. If the player has switched mode since then, the button shows the wrong icon until the next mode change. For example, a button bound while the player is in fullscreen can look as if the player were still inline.

A button bound this way should start with the look of the mode the player was last reported to be in. Buttons that are already bound, and the presentation-only case, should behave as they do today.

The binding reads the mode once, in init, through modeControllable.getCurrentMode(), and stores it in initialMode. bindFullscreenButton compares that field with PlayerMode.INLINE to choose between onStateInline() and onStatePresentation(). Meanwhile onPlayerModeStateChanged passes each new mode to the fullscreen buttons already in bindings, but records it nowhere. Bound buttons therefore follow the player, while a button bound after a mode change starts from a value that may be long out of date.

Take a binding constructed while the mode is INLINE. The player then reports a mode other than INLINE, and the app binds a fullscreen button, perhaps because it has just built a separate layout for fullscreen. Under the present lines initialMode is still INLINE, so the button gets onStateInline() and shows the wrong look. With the mode remembered on each change, the same sequence gives onStatePresentation(). The reverse case is wrong today as well: a binding constructed in a presentation mode that later goes to INLINE gives a new button onStatePresentation(), where onStateInline() is correct.

The error does not correct itself quickly. Nothing in bindFullscreenButton looks at the mode again after that first choice, so the wrong look stays until another mode change reaches onPlayerModeStateChanged. Binding a button a second time has the same effect, because the initial look is applied before bindPlayerControlElement is called. A button that was showing the right state can thus be set back to the one from construction.

The smallest sound fix is to let the stored mode follow the player. I rename initialMode to currentMode, since it no longer holds only the initial value, and assign it at the start of onPlayerModeStateChanged. The field is private, so the rename affects no other class. The assignment comes before the buttons are updated, so the field and the bound buttons agree. It also happens when no fullscreen button is bound at all, which is exactly the case where the information is lost today.

The alternative is to keep a reference to modeControllable and call getCurrentMode() inside bindFullscreenButton. I prefer the reported mode because bound buttons already rely on it, so old and new buttons get their look from the same source. A direct query could disagree with the bound buttons if the controller changes its mode slightly before or after it notifies. The cost is that the fix depends on mode changes being delivered to this binding, but the buttons already bound depend on that too.

With one field describing the mode, the two copies of the INLINE check can become one. A small private function, applyCurrentMode, gives a button the look for currentMode, and both the mode callback and bindFullscreenButton use it. The rule that any mode other than INLINE counts as presentation then stands in a single place. The callback's parameter has to become a PlayerMode so that it can be stored; I still have to check that the code calling it has already narrowed the state to that type.

Some behaviour must stay as it is. When isPresentationModeOnly is true, bindFullscreenButton still calls onStateDisabled() and does not bind the button, whatever currentMode holds. If no mode change has happened since construction, currentMode equals the value read in init, so a new button gets the same first look as today. AVVPlayer creates the binding with itself as the mode controller, and the constructor arguments do not change, so that code needs no adjustment. The comments on the field and in bindFullscreenButton describe the mode captured at construction and have to be reworded.

A test should construct the binding with a mode controller that returns INLINE, report a presentation mode through onStateChanged, and then bind a fake fullscreen button, expecting onStatePresentation() and no onStateInline(). A second test should run the opposite direction. Two further cases are worth pinning down: binding without any mode change, which keeps the look from construction, and a presentation-only controller, where the button is only disabled even after a mode has been reported.

@@ -109,10 +109,11 @@
      */
     override val playerControlObservers = mutableListOf<AVVPlayerControlsObserver>()
     /**
-     * Read once at construction and used only to set the first state of a fullscreen button when
-     * it is bound; later mode changes reach buttons through onStateChanged instead.
-     */
-    private var initialMode: PlayerMode
+     * Starts as the mode read at construction and follows every mode change reported after that.
+     * A fullscreen button takes its first state from it when it is bound, so a button bound after
+     * a mode change matches the buttons that were already bound.
+     */
+    private var currentMode: PlayerMode
 
     /**
      * Defaults apply until setConfig runs: rewind, fast-forward, time labels, progress bar and
@@ -200,7 +201,7 @@
      */
     init {
         isPresentationModeOnly = modeControllable.presentationModeOnly()
-        initialMode = modeControllable.getCurrentMode()
+        currentMode = modeControllable.getCurrentMode()
 
         progressPresentation = ProgressPresentation(this)
         scrubberInteractionListener = ScrubberInteractionListenerImpl(
@@ -360,17 +361,24 @@
     }
 
     /**
-     * Any mode other than INLINE is treated as presentation. Fullscreen buttons disabled at bind
-     * time were never added to bindings, so they are not updated here.
-     */
-    private fun onPlayerModeStateChanged(state: AVVPlayerState) {
+     * The mode is remembered even when no fullscreen button is bound, so that a button bound later
+     * starts from it. Fullscreen buttons disabled at bind time were never added to bindings, so
+     * they are not updated here.
+     */
+    private fun onPlayerModeStateChanged(mode: PlayerMode) {
+        currentMode = mode
         val fullscreenButtons = bindings.filterIsInstance<FullscreenButton<*>>()
-        fullscreenButtons.forEach {
-            if (state == PlayerMode.INLINE) {
-                it.onStateInline()
-            } else {
-                it.onStatePresentation()
-            }
+        fullscreenButtons.forEach { applyCurrentMode(it) }
+    }
+
+    /**
+     * Any mode other than INLINE is treated as presentation.
+     */
+    private fun applyCurrentMode(fullscreenButton: FullscreenButton<*>) {
+        if (currentMode == PlayerMode.INLINE) {
+            fullscreenButton.onStateInline()
+        } else {
+            fullscreenButton.onStatePresentation()
         }
     }
 
@@ -753,15 +761,12 @@
     override fun bindFullscreenButton(fullscreenButton: FullscreenButton<*>) {
         fullscreenButton.listener = fullscreenButtonClickListener
         // In presentation-only mode the button is disabled and not bound. Otherwise its first look
-        // follows the mode captured at construction, not the mode at the time of binding.
+        // follows the last reported mode, or the mode read at construction if none was reported
+        // since.
         if (isPresentationModeOnly) {
             fullscreenButton.onStateDisabled()
         } else {
-            if (initialMode == PlayerMode.INLINE) {
-                fullscreenButton.onStateInline()
-            } else {
-                fullscreenButton.onStatePresentation()
-            }
+            applyCurrentMode(fullscreenButton)
             bindPlayerControlElement(fullscreenButton)
         }
     }
